Plan's toString output is hard to compare between log lines. The criteria map is printed in whatever order the map happens to iterate, which can differ between runs, and the full Stop is printed where only its id matters. Log output should be stable and compact.

Plan's toString currently joins `targetStop` and `criteria` into the text directly. The criteria map comes from callers. Tests build it with `Map.of`, whose iteration order is not specified and can change between JVM runs, so the same plan can print its criteria in different orders. That makes log diffing and eyeballing two plans side by side awkward. `targetStop` is printed through Stop's own toString, which probably carries more than the id. In the JSON output the class reduces the stop to its id: Jackson ignores `getTargetStop` and writes `getTargetStopId` instead, and tests assert on that id.

I want toString to print the criteria in a fixed order and to show the target stop by id. CriteriaType is used as a map key and referenced by constants such as `CriteriaType.ARRIVAL_TIME`, so it is probably an enum. Copying the map into a `TreeMap` therefore orders the entries by declaration order. I put that copy in a small private helper. Being private and not named like a getter, it does not leak into the Jackson output. Sorting inside equals or storing a sorted map in the constructors would change the stored data and cost every caller. The ordering only matters for diagnostics, so it stays in toString.

Edge cases: the criteria-only constructor can receive a null map in principle, so the helper returns null in that case rather than letting `TreeMap` throw. A null key inside the map would still fail in `TreeMap`, but criteria keys come from the enum and are probably never null. For the target stop I reuse `getTargetStopId`, which already handles the null stop left by the criteria-only constructor. equals, hashCode and serialization stay as they are.

Example: `new Plan(Map.of(CriteriaType.ARRIVAL_TIME, 0L, CriteriaType.PRICE, 300L))` today prints `targetStop=null` followed by the two criteria in `Map.of` order, which may differ across runs. With the change it prints `targetStopId=null` and the criteria always in CriteriaType order. A test should build the same criteria twice with different map implementations and check that the toString results are identical.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class Plan implements Serializable {
 
@@ -108,11 +109,19 @@
     public String toString() {
         return "Plan{" +
                 "requestId=" + requestId +
-                ", targetStop=" + targetStop +
-                ", criteria=" + criteria +
+                ", targetStopId=" + getTargetStopId() +
+                ", criteria=" + sortedCriteria() +
                 ", numOfTrips=" + numOfTrips +
                 ", numOfTransfers=" + numOfTransfers +
                 ", legs=" + legs +
                 '}';
     }
+
+    /**
+     * Criteria in the natural order of CriteriaType, so that toString prints them the same way
+     * on every run regardless of the map implementation the plan was built with.
+     */
+    private Map<CriteriaType, Long> sortedCriteria() {
+        return criteria != null ? new TreeMap<>(criteria) : null;
+    }
 }
